The homework list shows every date with every homework text under it, and there is no way to narrow it down. When a user looks for one subject or one assignment, they have to open group after group and read through all of them. The adapter should be able to show only the entries that contain a search text, ignoring case. A date whose own title matches should keep all its entries. Dates with nothing matching should be hidden. Clearing the search should bring back the full list. With no search set, the list must look exactly as it does now.

Every lookup in the adapter goes straight to the data it was given. getGroupCount returns expandableListTitle.size(). getChildrenCount and getChild go from a position in expandableListTitle to the title, then through expandableListDetail to the children. Nothing sits between the caller's data and what the list displays, so the only way to show less is to rebuild the data outside the adapter. Homework builds the adapter once from its own title list and map, with an empty String[4] and 0 for the extras, so today every date and every text is always on screen.

I want the adapter to keep a second pair of references: shownTitles and shownDetail. The four counting and lookup methods read from these instead of the originals. The constructor points them at the very objects the caller passed in. Without a search, the adapter therefore behaves exactly as it does now, down to seeing later changes the caller makes to its own list and map. Homework's constructor call keeps compiling and keeps getting the same result.

A new public setFilter(String) method does the narrowing. A null or blank query puts the references back on the caller's originals. Any other query is trimmed and lower-cased with the default locale. Each title is then checked in the original title order. If the title contains the query, it is kept with all of its children. Otherwise only children whose lower-cased text contains the query are kept. The title stays if it matched or if at least one child matched. The narrowed titles go into a new ArrayList and the children into a new HashMap, so the caller's data is never modified. The method ends with notifyDataSetChanged so the ExpandableListView redraws.

I considered using the unused extras or flag field as the switch. Neither carries a query, Homework passes fixed dummy values for both, and giving them a meaning would change what existing callers get. A separate method is clearer. I also considered filtering inside getChildrenCount and getChild on every call. That would rescan on each bind and make the positions unstable in the middle of a layout pass. Building the narrowed copy once per query is simpler and matches the way the getters already index into a list plus a map.

Ids are still just positions, and hasStableIds still returns false. A filtered list renumbers its groups and children, which is consistent with that. getGroupView and getChildView go through getGroup and getChild, so they show the filtered content with no change of their own. The comment in getChildrenCount now refers to the shown title and shown children, and it still says the map's key order is not used, which remains true because iteration follows expandableListTitle.

There are some edge cases. A narrowed list is a copy, so if the caller changes its data while a query is active, setFilter has to be called again. I say this in the method's doc. Without a query there is no copy, so that case does not arise. A title that matches the query but has an empty child list is still shown, because the title match counts on its own. Data that violates the existing contract, such as a title with no map entry, fails in the filter loop just as it already fails in getChildrenCount. I keep that contract as it is instead of hiding it.

Take titles ["12.03", "13.03"], with "12.03" mapped to ["Maths p.5", "Read ch.2"] and "13.03" mapped to ["Maths ex 4"]. Today getGroupCount is 2, and getChildrenCount is 2 for group 0 and 1 for group 1. After setFilter("maths"), both groups remain, but group 0 now has 1 child, "Maths p.5". After setFilter("READ"), getGroupCount is 1, getGroup(0) is "12.03" and getChild(0, 0) is "Read ch.2". Both setFilter(" ") and setFilter(null) bring back counts of 2, 2 and 1.

A test should check that with no call to setFilter the counts and children are identical to those in the passed list and map. It should check case-insensitive matching, and check that a title match keeps every child. It should check that titles keep their original relative order, and that non-matching titles disappear. It should check that the caller's list and map are left untouched. Finally, it should check that a blank query restores the original objects.

@@ -14,8 +14,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One group per date title, its children the homework texts stored under that date. The texts
@@ -31,6 +33,12 @@
      */
     private String[] extras;
     private int flag;
+    /**
+     * What the list shows: the passed title list and map themselves, or narrowed copies of them
+     * while a filter is set.
+     */
+    private List<String> shownTitles;
+    private HashMap<String, List<String>> shownDetail;
 
     public CustomExpandableListAdapter(Context context, List<String> expandableListTitle,
                                        HashMap<String, List<String>> expandableListDetail, String[] extras, int flag) {
@@ -39,28 +47,30 @@
         this.expandableListDetail = expandableListDetail;
         this.extras = extras;
         this.flag = flag;
+        this.shownTitles = expandableListTitle;
+        this.shownDetail = expandableListDetail;
     }
 
     @Override
     public int getGroupCount() {
-        return expandableListTitle.size();
+        return shownTitles.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts the children of the title at this position; the map's own key order is never
-        // used.
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).size();
+        // Counts the shown children of the shown title at this position; the map's own key order
+        // is never used.
+        return shownDetail.get(shownTitles.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return expandableListTitle.get(groupPosition);
+        return shownTitles.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition);
+        return shownDetail.get(shownTitles.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -78,6 +88,43 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Shows only the texts containing the query, ignoring case. A title containing the query keeps
+     * all its texts; any other title keeps its matching texts and is hidden when none match.
+     * A null or blank query shows everything again. The narrowed list is a copy, so call this
+     * again after the data changes.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownTitles = expandableListTitle;
+            shownDetail = expandableListDetail;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<String> titles = new ArrayList<>();
+            HashMap<String, List<String>> detail = new HashMap<>();
+            for (String title : expandableListTitle) {
+                List<String> children = expandableListDetail.get(title);
+                List<String> kept = new ArrayList<>();
+                boolean titleMatches = title.toLowerCase(Locale.getDefault()).contains(needle);
+                if (titleMatches) {
+                    kept.addAll(children);
+                } else {
+                    for (String child : children) {
+                        if (child.toLowerCase(Locale.getDefault()).contains(needle))
+                            kept.add(child);
+                    }
+                }
+                if (titleMatches || !kept.isEmpty()) {
+                    titles.add(title);
+                    detail.put(title, kept);
+                }
+            }
+            shownTitles = titles;
+            shownDetail = detail;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
